When the reader refuses a document's type, the user gets only a brief toast, and then sits on a reader screen with no document and no explanation. Keep a lasting message on that screen saying the file cannot be opened, naming its type when known. The toast stays.

The outcome of opening a document hangs on `preOpen(fileType, false)`. If it returns true, `openFile(bd)` runs. If it returns false, the only response is the toast "打开文件异常". A toast disappears by itself, and nothing in that branch puts anything on the page or closes it, so someone who looks away for a moment finds an empty reader and no hint that the type was the problem.

I want the page itself to carry the explanation. Calling `finish()` in the failing branch would also remove the empty screen, but it would change navigation for every caller and still leave the toast as the only explanation. So I keep the toast as it is and put a centred text into `ll_root`. The reader takes up that layout, so it has to be hidden for the text to get any room. I set it to `GONE` rather than removing it or clearing the field, because `tbsReaderView` must stay usable for the teardown that stops it.

Take a `fileType` of "zip" that the reader refuses. Today the result is the toast and nothing else; afterwards the toast still shows and the page reads "无法打开该类型的文件：zip". If the type is null or empty, naming it would give a dangling colon or the word null, so the text is then just "无法打开该文件". One caller takes everything after the last dot of a path, so a path without any dot arrives whole as the type; the message would then show that path, which is long but still accurate about what was refused.

An accepted type still goes straight to `openFile(bd)` and never reaches the new code, and `start` needs no new argument. A test should pin down the refused case with a type and without one, checking the text, the hidden reader and the toast, and should check that an accepted type adds no message. It should also destroy the activity after a refusal, to confirm the hidden reader can still be stopped.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,7 +108,23 @@
             tbsReaderView.openFile(bd);
         }else {
             ToastUtil.getInstance().show("打开文件异常");
+            showOpenFailed();
         }
+    }
+
+    /**
+     * 文件无法打开时，在页面中央显示提示
+     */
+    private void showOpenFailed(){
+        // The reader fills ll_root, so it is hidden to give the message room. The field keeps it,
+        // since onDestroy still has to stop it.
+        tbsReaderView.setVisibility(View.GONE);
+        TextView tip = new TextView(this);
+        tip.setGravity(Gravity.CENTER);
+        tip.setText(TextUtils.isEmpty(fileType) ? "无法打开该文件" : "无法打开该类型的文件：" + fileType);
+        ll_root.addView(tip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
